The search category list goes wrong when its header and footer rows are not used as a pair. With the footer on and the header off, the row count still reserves a place for the header, so short result lists get an item row with no data behind it and long ones show one item too many. Turning either row on or off after results are shown does not update the list. When results grow or shrink, the footer's row is reused for an item instead of moving. Header and footer should work independently, and every change should reach the list correctly.

The fault starts in getItemCount. It begins with data.size() and adds one for the header, but when showFooter is set it discards that sum and assigns Math.min(data.size(), MAX_VISIBLE_ITEM) + 2. The constant 2 stands for a header and a footer together. That is right only when both flags are on, and nothing ties the flags to each other: they are two public fields with two separate setters.

Take two items with the footer on and the header off. The present count is min(2, 3) + 2, which is 4. getItemViewType then calls position 3 the footer and positions 0, 1 and 2 items, although only two items exist. Adapters such as the contacts one call getItem(position) in their item hook, so position 2 most likely asks the list for an index it does not have and throws. When each extra row is counted only if its own flag is on, the same input gives 3 rows: two items and the footer.

A longer list hides the mistake rather than failing. Five items with only the footer on also give min(5, 3) + 2, so 5 rows, and four of them are items although MAX_VISIBLE_ITEM is meant to hold the list at three. With the corrected sum there are 4 rows, positions 0 to 2 being items and 3 the footer. With both flags on, five items still give 5 rows and one item still gives 3, so the usual paired layout does not move.

The second gap is in the setters. setShowFooter and setShowHeader only assign the field, and their comment admits that no notification follows. That is worse than a stale picture. The row count the adapter reports changes at once while the RecyclerView still holds the old one, and the next addData or replaceData takes its "old" count after the flag has already moved. The ranges it sends then start from a state the list never displayed, which is the sort of mismatch RecyclerView answers with an inconsistency exception.

The third problem is in how addData and replaceData describe a change. They compare two totals and treat everything up to the smaller one as changed in place. Suppose header and footer are on and there is one item, so the rows are header, item, footer. Adding two items takes the total from 3 to 5, and today that sends a change for rows 0 to 2 and an insert of two rows at 3. Row 2 was the footer and is now an item, so the list is told that a footer turned into an item and that a new footer appeared further down.

RecyclerView copes with that, because a changed row may come back with another view type, but the footer holder cannot stay with the footer and the animation shows the wrong thing. What really happened is that two items arrived above a footer that only moved down. The total alone cannot express this. The number of rows in each section can, since header, items and footer always come in the same order.

So I want a small snapshot of the three section sizes, taken before a change and again after it, and one routine that compares them from the top. For each section it reports the rows both states share as changed, then removes the surplus or inserts the shortfall at the end of that section, and passes on the position where the next section begins. Going top down is sound, because everything above the current section already matches the new state and everything below it still has its old length.

For the example above, that gives a change at row 0 for the header, a change at row 1 for the first item, an insert of two rows at 2, and a change at row 4 for the footer, which has been pushed down. Replacing three items by one, again with both rows on, gives changes at 0 and 1, a removal of two rows at 2, and a change at 2 for the footer. Today the same replacement reports rows 0 to 2 as changed and removes the last two, so the footer row itself goes away and an item row becomes a footer.

DiffUtil is the obvious alternative and would also recognise an item that survives a new search at another position. I decide against it here. It needs a notion of item identity that a generic T does not supply, so every subclass would have to provide one. The adapters also colour names using getKeyword(), so equal items still need binding again once the keyword changes. Section sizes repair the faults described above without asking subclasses for anything.

The snapshot should read getItemCount and getItemViewType instead of working directly from the fields. Both methods are open to overriding under @CallSuper, and the present notifications already go through getItemCount, so a subclass that adjusts either answer keeps being respected. An empty list has to be handled before asking for the type of row 0, because there is no such row. A non-empty list always has at least one item, so the first and last rows can be tested separately without counting one row twice.

Rebinding should stay as generous as it is now. addData binds the shown rows again only when a header or footer is on, and a plain list just gains rows at its end; I keep that condition. replaceData binds every surviving row again. For the setters I also choose to rebind, because showing a header shifts every item by one and a holder might depend on its position. Flags change rarely, so the cost is small.

When the whole category appears or disappears there is no reason to report three sections. If either snapshot is empty, one insert or one removal covering all rows is enough, which is what the list receives for those cases today apart from an empty change range when replaceData empties it. clear can use the same path and still sends a single removal from row 0, so all the data methods describe their changes in one way.

Callers will notice one thing about the setters: they now notify when the value really changes. Before any data is present both snapshots are empty and nothing is sent, so calls made during setup stay quiet, and setting the same value again does nothing. A call made while RecyclerView is computing its layout would now be rejected, as any notification is; fragments probably set these flags during setup, but that still has to be checked. The public fields remain writable and silent, so their comments should point to the setters.

A test should register an AdapterDataObserver and replay the reported ranges on a copy of the row types, then compare that copy with what getItemViewType returns. Running this over the four flag combinations with zero, one, three and five items, through addData, replaceData, clear and both setters, covers every transition. Two cases deserve explicit assertions: two items with only the footer give 3 rows, and switching the footer on over five plain items removes two rows at 3 and inserts one there.

@@ -2,9 +2,10 @@
  * Lays out one search result category as a list of an optional header row, the data rows and an
  * optional footer row, leaving item rows to subclasses. getItemCount and getItemViewType decide
  * which position is which row, getItem maps a position back to the data list, and onBindViewHolder
- * routes each holder to its bind hook by holder class. addData, replaceData and clear change the
- * data and send range notifications computed from the row counts before and after. Item clicks
- * from subclasses and footer clicks go to one OnItemClickListener.
+ * routes each holder to its bind hook by holder class. addData, replaceData, clear and the header
+ * and footer setters compare the rows before and after, section by section, and send range
+ * notifications for what changed. Item clicks from subclasses and footer clicks go to one
+ * OnItemClickListener.
  */
 package com.drarezo.search.adapter;
 
@@ -39,6 +40,10 @@
     public static final int ITEM = 1;       //内容
     public static final int FOOTER = 2;     //尾部 - 显示更多按钮
     public static final int MAX_VISIBLE_ITEM = 3;//最大显示内容行数
+    /**
+     * The two flags are independent of each other. Writing them directly sends no notification, so
+     * once rows are shown use setShowHeader and setShowFooter.
+     */
     public boolean showHeader = false;      //默认不显示头部
     public boolean showFooter = false;      //默认不显示尾部
     /**
@@ -72,18 +77,12 @@
      */
     public void addData(List<T> data) {
         if (data != null && data.size() > 0) {
-            // Row counts before and after include header and footer rows. Null or empty input
-            // changes nothing and sends no notification.
-            int old = getItemCount();
+            // Null or empty input changes nothing and sends no notification.
+            Rows old = readRows();
             this.data.addAll(data);
-            int current = getItemCount();
-            // With header and footer the shown rows and the footer change in place.
-            if (old > 0 && (showHeader || showFooter)) {
-                notifyItemRangeChanged(0, old);
-            }
-            if (current > old) {
-                notifyItemRangeInserted(old, current - old);
-            }
+            // With a header or footer the rows already shown are bound again and new items go in
+            // above the footer; a plain list only gains rows at its end.
+            notifyRowsChanged(old, showHeader || showFooter);
         }
     }
 
@@ -92,10 +91,10 @@
      * notified.
      */
     public void clear() {
-        int count = getItemCount();
-        if (count > 0) {
+        Rows old = readRows();
+        if (old.count() > 0) {
             this.data.clear();
-            notifyItemRangeRemoved(0, count);
+            notifyRowsChanged(old, false);
         }
     }
 
@@ -119,15 +118,15 @@
         if(null == data || data.isEmpty()){
             return 0;
         }
-        int count = data.size();
+        // 有尾部时最多显示MAX_VISIBLE_ITEM条内容
+        int count = showFooter ? Math.min(data.size(), MAX_VISIBLE_ITEM) : data.size();
+        // Header and footer each add only their own row: 5 items give 3 + 2 = 5 rows with both on
+        // and 3 + 1 = 4 rows with the footer alone.
         if (showHeader) {
             count += 1;
         }
-        // The count set above is replaced here: 5 items give min(5, 3) + 2 = 5 rows, 1 item gives
-        // 3.
         if (showFooter) {
-            // 最多显示MAX_VISIBLE_ITEM条内容，另加头部和尾部
-            count = Math.min(data.size(), MAX_VISIBLE_ITEM) + 2;
+            count += 1;
         }
         return count;
     }
@@ -136,13 +135,59 @@
     @Override
     public int getItemViewType(int position) {
         // With both flags on and 5 items, position 0 is the header, 1 to 3 are items and 4 is the
-        // footer.
+        // footer. With the footer alone, 0 to 2 are items and 3 is the footer.
         if (showHeader && position == 0) {
             return HEADER;
         } else if (showFooter && position == getItemCount() - 1) {
             return FOOTER;
         }
         return ITEM;
+    }
+
+    /**
+     * Takes the size of each section as it is now. It asks getItemCount and getItemViewType, so
+     * what a subclass overrides there is respected.
+     */
+    private Rows readRows() {
+        int count = getItemCount();
+        if (count == 0) {
+            return new Rows(0, 0, 0);
+        }
+        int header = getItemViewType(0) == HEADER ? 1 : 0;
+        int footer = getItemViewType(count - 1) == FOOTER ? 1 : 0;
+        return new Rows(header, count - header - footer, footer);
+    }
+
+    /**
+     * Reports the way from the old rows to the present ones. Sections are handled from the top, so
+     * the rows above the current section are already in their new state.
+     */
+    private void notifyRowsChanged(@NonNull Rows old, boolean rebind) {
+        Rows current = readRows();
+        if (old.count() == 0 || current.count() == 0) {
+            // 整体出现或消失时只发一次通知
+            notifySection(0, old.count(), current.count(), false);
+            return;
+        }
+        int start = notifySection(0, old.header, current.header, rebind);
+        start = notifySection(start, old.items, current.items, rebind);
+        notifySection(start, old.footer, current.footer, rebind);
+    }
+
+    /**
+     * Rows are inserted or removed at the end of the section; returns where the next one starts.
+     */
+    private int notifySection(int start, int old, int current, boolean rebind) {
+        int kept = Math.min(old, current);
+        if (rebind && kept > 0) {
+            notifyItemRangeChanged(start, kept);
+        }
+        if (old > kept) {
+            notifyItemRangeRemoved(start + kept, old - kept);
+        } else if (current > kept) {
+            notifyItemRangeInserted(start + kept, current - kept);
+        }
+        return start + current;
     }
 
     public String getKeyword() {
@@ -236,29 +281,17 @@
     }
 
     /**
-     * Empties and refills the list, then compares row counts: 5 rows replaced by 3 notify rows 0
-     * to 2 changed and 2 removed; from 0 rows only an insert is sent; null input just empties it.
+     * Empties and refills the list, then compares the sections: with header and footer on, 3 items
+     * replaced by 1 remove the two item rows above the footer and bind the other rows again; from
+     * 0 rows only an insert is sent; null input just empties it.
      */
     public void replaceData(List<T> data) {
-        int old = getItemCount();
+        Rows old = readRows();
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
         }
-        int current = getItemCount();
-        if (old > 0) {
-            if (old > current) {
-                notifyItemRangeChanged(0, current);
-                notifyItemRangeRemoved(current, old - current);
-            } else if (old == current) {
-                notifyItemRangeChanged(0, current);
-            } else {
-                notifyItemRangeChanged(0, old);
-                notifyItemRangeInserted(old, current - old);
-            }
-        } else if (current > 0) {
-            notifyItemRangeInserted(0, current);
-        }
+        notifyRowsChanged(old, true);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> mOnItemClickListener) {
@@ -266,15 +299,29 @@
     }
 
     /**
-     * Changing a flag sends no notification, so shown rows keep their layout until the list is
-     * refreshed.
+     * Updates shown rows at once: turned on over 5 plain items it leaves 3 of them and adds the
+     * footer below. Setting the present value again does nothing. As it may notify, do not call it
+     * while the list is computing its layout.
      */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        Rows old = readRows();
         this.showFooter = showFooter;
-    }
-
+        notifyRowsChanged(old, true);
+    }
+
+    /**
+     * Updates shown rows at once, under the same rules as setShowFooter; the items move by one row.
+     */
     public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        Rows old = readRows();
         this.showHeader = showHeader;
+        notifyRowsChanged(old, true);
     }
 
     /**
@@ -291,6 +338,25 @@
         void onFooterTipsClick();
 
         void onCheckChange(ItemHolder holder, SelectedItem item, boolean isChecked);
+    }
+
+    /**
+     * Number of rows in each section at one moment; header and footer are 0 or 1.
+     */
+    private static final class Rows {
+        final int header;
+        final int items;
+        final int footer;
+
+        Rows(int header, int items, int footer) {
+            this.header = header;
+            this.items = items;
+            this.footer = footer;
+        }
+
+        int count() {
+            return header + items + footer;
+        }
     }
 
     public static class TitleHolder extends RecyclerView.ViewHolder {
